When chat history is imported from another install of the same app, only one user's data is brought over. If the signed-in owner has history of their own, everything recorded offline is silently left behind. If the owner has none, only the first of possibly two offline sets arrives. People lose messages in a migration that appears to succeed.

The import should bring the offline conversations along with the owner's, without splitting a conversation that exists in both or repeating messages present in both. With no owner history, all offline data should arrive, still stored as offline data.

The import for another install of the same app walks the list of parcels and ends up holding a single one in match. An exact match on the current user wins and breaks out of the loop; failing that, the first parcel with an empty or null user is kept. Whatever match holds then goes to imData.migrationWrite, and nothing else in the list is looked at again.

That is where the loss comes from. The choice is an either-or: the comment at the top of the branch says to take the current user's or the offline data. A person who chats for a while before signing in has both, and the moment their own parcel is found the offline one is forgotten. No error marks it, because from the code's point of view the choice succeeds.

There is a second, quieter loss of the same kind. Offline data can appear twice in the list, once with an empty user and once with a null one, and the example comment in the branch already counts on both being there. When the owner has no parcel, only the first of the two is kept, so the other disappears even though it is offline data just as much.

The smallest remedy would be to call migrationWrite once per qualifying parcel, each under its own user. I decide against it. The offline conversations would then land in the offline store, while the owner has history in their own, so a signed-in person would probably still not see them. It would also switch ImData.getInstance between users during one import, and I would rather not depend on what that leaves behind as the active instance.

So I keep the present choice exactly as it is, but treat it as choosing the receiver. Once match is known, every other parcel with an empty or null user is absorbed into it, and the single write that follows stays as it stands. A parcel belonging to some other named user is neither the receiver nor offline, so it is still ignored, which matters because it is someone else's history.

Simply joining the two conversation lists is not enough. The same chat can exist in both databases, and the owner would then get it twice. I therefore compare conversations on type, participants, accountId and the deleted flag, plus remoteKey. For remoteKey I accept a blank on either side, since a conversation that has never been matched to a remote one probably has no key yet; two different non-empty keys keep the conversations apart. When a blank key meets a filled one, the filled one is kept.

The deleted flag belongs in that comparison for a reason. If a deleted conversation and a live one were folded together, one flag would have to win: either live messages vanish or a chat the person removed comes back. Keeping them as two conversations does neither. The price is that messages shared between such a pair are not compared, which I accept.

Inside a matched pair the messages need the same care. When both carry an externalId, that alone decides, because it is the best identity available. When either lacks one, I fall back to time, remoteAddress, message and filePath all being equal. Including filePath stops two file transfers with no text and the same timestamp from being taken for one. When a message is known on both sides, the receiver's copy stays and the other is dropped, so the owner's status values are not overwritten.

Both levels of merging compare only against what the receiver holds when that merge step starts. I take the count beforehand and never look past it. Without that, two messages inside a single offline conversation that happen to share an externalId could cancel each other out, and the import would lose something the old database really contained. Duplicate removal should act between two sources, not tidy up within one.

Take an owner u1 and two parcels, one with an empty user and one for u1. Each holds a conversation of type 1 with participants 6001 and account a1, neither deleted. The offline one has messages x1 and x2 and a modTime of 2000; the owner's has x2 and x3 and a modTime of 3000. Today the u1 parcel is written alone, so x2 and x3 arrive and x1 is lost. With the new lines there is one conversation holding x2, x3 and x1, with x2 present once and modTime still 3000, because the later value is kept.

Now take an owner u2 and parcels for an empty user, a null user and u1, in that order. Today the empty one is written and the null one is lost. With the new lines the empty one absorbs the null one and is written under the empty user, as before, while u1 stays out. If the list holds only u1, match remains null and nothing is written, exactly as now.

The merge changes the parcels passed in rather than copying them. The importer obtains that list straight from the response bundle and hands it over, so I think this is harmless, and copying every message just to avoid it would cost memory for nothing. The parcels also travel between two installs, possibly of different ages, so I add no field and leave alone the read and write order that the header comment insists on. An older exporter keeps working with a newer importer.

Two points still need checking on the storage side. Absorbed messages keep their old conversationId, which is meaningless beside the owner's ids. The storage code loops over each conversation and then over its messages, so it probably attaches them by nesting, but that should be confirmed. Absorbed messages are also appended after the receiver's, as x1 is above, so any view that orders by insertion instead of by time would show them late.

A test should pin down the two examples above, and also that two different non-empty remoteKey values stay separate, that a deleted and a live conversation are not folded, that messages without an externalId are matched by the fallback fields, and that two equal messages within one offline conversation both survive when the receiver has neither. A null owner deserves a case as well: the null parcel is the receiver and the empty one is absorbed into it. The comments that describe an either-or choice, in the header and in the branch, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Parcelables: one per user database, holding conversations that each hold their messages.
  * migrateImRead finds every user with a StorIO messages database, has ImData read it into an
  * ImDbStorioParcel, tags the parcel with the user and returns the list. migrateImWrite picks at
- * most one parcel for the current owner and hands it to ImData.migrationWrite. In each class, the
+ * most one parcel for the current owner and hands it to ImData.migrationWrite; when the data comes
+ * from another install of this app, offline data is merged into that parcel first. In each class, the
  * constructor taking a Parcel must read fields in exactly the order writeToParcel writes them.
  */
 package com.lanvino.common.controller.im.refactoring.migrate;
@@ -74,6 +75,30 @@
         public int describeContents() {
             // Returns 0 because no file descriptors are written.
             return 0;
+        }
+
+        /**
+         * Moves the conversations of another parcel into this one. A conversation already held
+         * here takes in the messages of its counterpart, the others are appended. The user of
+         * this parcel is kept.
+         */
+        void absorb(ImDbStorioParcel other) {
+            // Only conversations held before the call are candidates, so the conversations of the
+            // other parcel are not compared with each other.
+            int ownCount = conversationsParcels.size();
+            for (ImConversationStorioParcel conversation : other.conversationsParcels) {
+                ImConversationStorioParcel counterpart = null;
+                for (int i = 0; i < ownCount && counterpart == null; i++) {
+                    if (conversationsParcels.get(i).isSameConversation(conversation)) {
+                        counterpart = conversationsParcels.get(i);
+                    }
+                }
+                if (counterpart != null) {
+                    counterpart.absorb(conversation);
+                } else {
+                    conversationsParcels.add(conversation);
+                }
+            }
         }
 
     }
@@ -95,6 +120,46 @@
         public ArrayList<ImStorioParcel> messages = new ArrayList<ImStorioParcel>();
 
         public ImConversationStorioParcel() {
+        }
+
+        /**
+         * Tells whether both parcels describe one conversation. A blank remote key matches any
+         * key. A deleted conversation never matches a live one, so merging neither hides nor
+         * restores messages.
+         */
+        boolean isSameConversation(ImConversationStorioParcel other) {
+            return type == other.type
+                    && deleted == other.deleted
+                    && TextUtils.equals(participants, other.participants)
+                    && TextUtils.equals(accountId, other.accountId)
+                    && (TextUtils.isEmpty(remoteKey)
+                        || TextUtils.isEmpty(other.remoteKey)
+                        || TextUtils.equals(remoteKey, other.remoteKey));
+        }
+
+        /**
+         * Appends the messages of the other conversation that are not held here yet and fills in
+         * a missing display name or remote key.
+         */
+        void absorb(ImConversationStorioParcel other) {
+            modTime = Math.max(modTime, other.modTime);
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = other.displayName;
+            }
+            if (TextUtils.isEmpty(remoteKey)) {
+                remoteKey = other.remoteKey;
+            }
+            // Messages of the other conversation are not compared with each other.
+            int ownCount = messages.size();
+            for (ImStorioParcel message : other.messages) {
+                boolean known = false;
+                for (int i = 0; i < ownCount && !known; i++) {
+                    known = messages.get(i).isSameMessage(message);
+                }
+                if (!known) {
+                    messages.add(message);
+                }
+            }
         }
 
         ImConversationStorioParcel(Parcel in) {
@@ -163,6 +228,20 @@
         public long fileSize;
 
         public ImStorioParcel() {
+        }
+
+        /**
+         * Tells whether both parcels hold one message of the same conversation. The external id
+         * decides when both have one, otherwise time, address and content must all be equal.
+         */
+        boolean isSameMessage(ImStorioParcel other) {
+            if (!TextUtils.isEmpty(externalId) && !TextUtils.isEmpty(other.externalId)) {
+                return TextUtils.equals(externalId, other.externalId);
+            }
+            return time == other.time
+                    && TextUtils.equals(remoteAddress, other.remoteAddress)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(filePath, other.filePath);
         }
 
         ImStorioParcel(Parcel in) {
@@ -258,15 +337,16 @@
         if (importApp == IMigrateCtrlActions.EMigrateApp.Bria
                 || importApp == IMigrateCtrlActions.EMigrateApp.BriaTablet
                 || importApp == IMigrateCtrlActions.EMigrateApp.BriaMobile) {
-            // importing from another Bria install: take the current user's or the offline data
+            // importing from another install of this app: take the current user's data together
+            // with the offline data
             ImDbStorioParcel match = null;
             // Example: parcels with users empty, null and u1, with current user u1. The empty one
-            // is held first, then u1 matches and replaces it before the loop breaks. With current
-            // user u2, the empty parcel is kept. TextUtils.equals treats two nulls as equal, so a
-            // null owner matches a null user exactly.
+            // is held first, then u1 replaces it and later absorbs both offline parcels. With
+            // current user u2, the empty parcel is kept and absorbs the null one. TextUtils.equals
+            // treats two nulls as equal, so a null owner matches a null user exactly.
             for (ImDbStorioParcel parcel : imStoreData) {
-                // Only one parcel is written: an exact match for the current user, otherwise the
-                // first parcel in list order with an empty or null user.
+                // This loop picks the receiving parcel: an exact match for the current user,
+                // otherwise the first parcel in list order with an empty or null user.
                 if (TextUtils.equals(parcel.user, currentUser)) {
                     match = parcel;
                     break;
@@ -277,8 +357,16 @@
             }
             // When no parcel qualifies, nothing is written.
             if (match != null) {
-                // The ImData instance is looked up by the parcel's own user, so offline data is
-                // written under its empty or null user rather than under the current owner.
+                // The remaining offline parcels are merged into the receiving one, which changes
+                // the parcels in imStoreData. Parcels of other named users are left out.
+                for (ImDbStorioParcel parcel : imStoreData) {
+                    if (parcel != match && TextUtils.isEmpty(parcel.user)) {
+                        match.absorb(parcel);
+                    }
+                }
+                // The ImData instance is looked up by the receiving parcel's own user, so offline
+                // data goes to the current owner only when the owner has a parcel as well, and is
+                // otherwise written under its empty or null user.
                 ImData imData = ImData.getInstance(context, match.user, Settings.get(context));
                 imData.migrationWrite(match);
             }
